The row-reading loop in the folder-with-videos LiveData is hard to follow. The test for whether a row carries any folder data spells out "column present and not NULL" six times in one long condition. Each optional column is then read through separate declare-then-assign steps, and the get-or-create of a folder's shared video list is written out inline. Every column added to the folder projection makes this worse.

The loop should read plainly, with the same behaviour as today: the same folders, the same shared video lists per folder id, the same null folders for all-NULL rows, and the same single bulk video fill.

`compute` runs the caller's query and resolves six column indexes with `getColumnIndex`. For each row it decides whether to build a `FolderEntity`. The decision is one condition of six disjuncts, each of the form `_cursorIndexOfX != -1 && !_cursor.isNull(_cursorIndexOfX)`. The pattern is identical each time and only the index changes. That is where the code is weakest. A seventh folder column would need a seventh copy, and a typo in one index, such as checking `_cursorIndexOfPath` against `isNull(_cursorIndexOfFolderName)`, would be easy to miss among the rest.

The body that builds the folder is also padded. `_tmpDateModified`, `_tmpFolderName`, `_tmpPath`, `_tmpId`, `_tmpVideoCount` and `_tmpThumbnailPath` are each declared `final` on one line and assigned on the next, sometimes through a five-line if/else. Folder name and path follow the same rule: null if the column is missing, otherwise `getString`. Further down, the code reads the folder id into a boxed `_tmpKey` and looks it up in `videoListByFolderIdMap`. It creates and stores a new `ArrayList` when the lookup returns null, then hands the list to `setVideos`. All of this sits inline in the loop, which buries what the loop is for: turning one row into one `FolderWithVideoEntity`.

I plan three small private static helpers in the class. The first, `hasAnyValue(Cursor, int...)`, returns true as soon as one index is not -1 and not NULL in the current row. It replaces the six-way condition with one call that lists the indexes. The `||` chain short-circuits left to right, and so does the loop that returns early, so the column reads happen in the same order and stop at the same point. The second, `getStringOrNull(Cursor, int)`, carries the missing-column rule for string columns. The third, `videoListFor(map, folderId)`, carries the get-or-create for the per-folder list. With the helpers in place, the folder body becomes one constructor call with the date and the two strings as arguments, followed by three guarded setters with no temporaries.

I considered pulling the whole folder construction into a `readFolder` method. It would need all six indexes as parameters, or a holder object for them, which adds ceremony without removing real duplication. Smaller helpers that each name one repeated rule remove the repetition and keep the loop readable at the point of use. I also keep the thumbnail path behind its `if (_cursorIndexOfThumbnailPath != -1)` guard instead of passing `getStringOrNull` to `setThumbnailPath` unconditionally. Today a missing thumbnail column leaves the entity's own default untouched. I have not confirmed that the default is null, and a refactor should not start overwriting it. Video count and id keep their guards for the same reason.

Evaluation order matters because the reads now move into constructor arguments. Java evaluates arguments left to right, so date modified is read first, then folder name, then path, as before. The date keeps its `== -1 ? 0L :` fallback, now folded into the declaration.

One line I leave alone on purpose is `if (!_cursor.isNull(_cursorIndexOfId))`, which guards the video-list assignment. Unlike every other check in the loop, it does not test for a missing column. If a query omits `folder_id`, it calls `isNull(-1)`, which probably throws on an SQLite cursor. Replacing it with the new presence-and-non-null helper would quietly turn that failure into "no videos set". That change in behaviour deserves its own decision, so the guard stays and only the body it protects is simplified.

For `videoListFor`, I pass the folder id as a primitive `long`. `ArrayMap.get(Object)` and `put(Long, ...)` box it through `Long.valueOf`, and lookups use `equals`, so two rows with id 3 still get the same list instance, as they do today with the explicitly boxed `_tmpKey`. The map is still filled only during the cursor pass, and `dao.fillVideos(videoListByFolderIdMap)` still runs once afterwards. The shared lists are therefore filled in place and every row sees its folder's videos. Nothing outside the class changes. `FolderDaoImpl` still constructs the class with `(this, query)` and calls `getLiveData()`, and `FolderWithVideoTableObserver` still holds a reference of this type.

Consider a query projecting only `folder_id` and `folder_name`, returning the rows (5, "Camera") and (5, "Camera"). Today the condition is satisfied on its first disjunct. The folder gets date 0, name "Camera", path null and id 5, and video count and thumbnail are left unset. Both items share one list keyed 5. With the helpers, `hasAnyValue` returns true on the id index, `getStringOrNull` gives "Camera" and null, and `setId(5)` runs. The second row finds the same list through `videoListFor`, so the result is identical. For a LEFT JOIN row where every folder column is NULL but `folder_id` is projected, both versions produce a null folder. Both also skip `setVideos`, because `isNull` is true on the id.

A test should run compute over a cursor with duplicate folder ids and assert that the two items hold the identical list instance. It should cover an all-NULL row that yields a null folder and no video list, and a projection without `folder_cover` that leaves the thumbnail at its default. It should also check that `fillVideos` receives exactly one map entry per distinct id.

@@ -74,44 +74,25 @@
 				// A folder is built only if some folder column is present and non-null; a row
 				// whose folder columns are all NULL, such as an unmatched outer join, gets a null
 				// folder but is still added.
-				if (_cursorIndexOfId != -1 && !_cursor.isNull(_cursorIndexOfId)
-					|| _cursorIndexOfDateModified != -1 && !_cursor.isNull(_cursorIndexOfDateModified)
-					|| _cursorIndexOfVideoCount != -1 && !_cursor.isNull(_cursorIndexOfVideoCount)
-					|| _cursorIndexOfFolderName != -1 && !_cursor.isNull(_cursorIndexOfFolderName)
-					|| _cursorIndexOfPath != -1 && !_cursor.isNull(_cursorIndexOfPath)
-					|| _cursorIndexOfThumbnailPath != -1 && !_cursor.isNull(_cursorIndexOfThumbnailPath)) {
-					final long _tmpDateModified;
-					_tmpDateModified = _cursorIndexOfDateModified == -1 ? 0L : _cursor.getLong(_cursorIndexOfDateModified);
-					final String _tmpFolderName;
-					if (_cursorIndexOfFolderName == -1) {
-						_tmpFolderName = null;
-					} else {
-						_tmpFolderName = _cursor.getString(_cursorIndexOfFolderName);
-					}
-					final String _tmpPath;
-					if (_cursorIndexOfPath == -1) {
-						_tmpPath = null;
-					} else {
-						_tmpPath = _cursor.getString(_cursorIndexOfPath);
-					}
+				if (hasAnyValue(_cursor, _cursorIndexOfId,
+					_cursorIndexOfDateModified, _cursorIndexOfVideoCount,
+					_cursorIndexOfFolderName, _cursorIndexOfPath,
+					_cursorIndexOfThumbnailPath)) {
+					final long _tmpDateModified = _cursorIndexOfDateModified == -1
+						? 0L : _cursor.getLong(_cursorIndexOfDateModified);
 					tmpFolder = new FolderEntity(_tmpDateModified,
-						_tmpFolderName, _tmpPath);
+						getStringOrNull(_cursor, _cursorIndexOfFolderName),
+						getStringOrNull(_cursor, _cursorIndexOfPath));
 					if (_cursorIndexOfId != -1) {
-						final long _tmpId;
-						_tmpId = _cursor.getLong(_cursorIndexOfId);
-						tmpFolder.setId(_tmpId);
+						tmpFolder.setId(_cursor.getLong(_cursorIndexOfId));
 					}
 					if (_cursorIndexOfVideoCount != -1) {
-						final int _tmpVideoCount;
-						_tmpVideoCount =
-							_cursor.getInt(_cursorIndexOfVideoCount);
-						tmpFolder.setVideoCount(_tmpVideoCount);
+						tmpFolder.setVideoCount(
+							_cursor.getInt(_cursorIndexOfVideoCount));
 					}
 					if (_cursorIndexOfThumbnailPath != -1) {
-						final String _tmpThumbnailPath;
-						_tmpThumbnailPath =
-							_cursor.getString(_cursorIndexOfThumbnailPath);
-						tmpFolder.setThumbnailPath(_tmpThumbnailPath);
+						tmpFolder.setThumbnailPath(
+							_cursor.getString(_cursorIndexOfThumbnailPath));
 					}
 				} else {
 					tmpFolder = null;
@@ -120,16 +101,8 @@
 					new FolderWithVideoEntity();
 				// Rows with a NULL folder id get no video list set.
 				if (!_cursor.isNull(_cursorIndexOfId)) {
-					final Long _tmpKey;
-					_tmpKey = _cursor.getLong(_cursorIndexOfId);
-					ArrayList<VideoEntity> _tmpVideosCollection =
-						videoListByFolderIdMap.get(_tmpKey);
-					if (_tmpVideosCollection == null) {
-						_tmpVideosCollection = new ArrayList<VideoEntity>();
-						videoListByFolderIdMap.put(_tmpKey,
-							_tmpVideosCollection);
-					}
-					_item.setVideos(_tmpVideosCollection);
+					_item.setVideos(videoListFor(videoListByFolderIdMap,
+						_cursor.getLong(_cursorIndexOfId)));
 				}
 				_item.setFolder(tmpFolder);
 				_result.add(_item);
@@ -142,5 +115,32 @@
 			_cursor.close();
 		}
 	}
+
+	// True if at least one of the given columns is present and non-null in the current row.
+	private static boolean hasAnyValue(final Cursor cursor, final int... columnIndexes) {
+		for (final int columnIndex : columnIndexes) {
+			if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null when the column is absent from the query, otherwise the row's string value.
+	private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+		return columnIndex == -1 ? null : cursor.getString(columnIndex);
+	}
+
+	// Returns the list shared by every row of this folder id, creating it on first use.
+	private static ArrayList<VideoEntity> videoListFor(
+		final ArrayMap<Long, ArrayList<VideoEntity>> videoListByFolderIdMap,
+		final long folderId) {
+		ArrayList<VideoEntity> videos = videoListByFolderIdMap.get(folderId);
+		if (videos == null) {
+			videos = new ArrayList<>();
+			videoListByFolderIdMap.put(folderId, videos);
+		}
+		return videos;
+	}
 	// endregion Methods
 }
